Settings can only be written one row at a time. Code that saves a group of settings has to call the inserter once per row, and each call claims the shared statement and hands it back again. If another thread holds the statement, each call also compiles and closes a private statement of its own. I want a way to write a whole group of settings in one call, with every row going through the same statement. The rule for a failure part-way must be spelled out: rows already written stay. An empty group should not touch the database.

Today `insert` does three jobs inline. It claims the cached statement, or compiles a private one when `statementInUse` is already set. It binds the two parameters of a single `Setting` and calls `executeInsert`. Then, in its `finally` block, it either clears the flag or closes the private statement. All three are tied to exactly one object, so there is no way to keep a statement across several rows.

A caller holding a list of settings therefore pays the claim and release cost per row. Without contention that is one `compareAndSet` and one `set(false)` per element. That is cheap but pointless. Under contention it is worse: each element falls into the `else` branch, asserts the thread state again, asks `openHelper` for the writable database, compiles the same INSERT OR REPLACE text, runs one insert and closes the statement. For three settings that means three compilations where one would do.

The fix I want is to split the three jobs into private helpers: `acquire`, `bindAndExecute` and `release`. Then I add a public `insertAll(Iterable<?>)` that acquires once, binds and executes each element in turn, and releases once in a `finally`. `insert` keeps its signature and its behaviour. It still asserts it is off the main thread, and it uses the same claim-or-compile path and the same release rule, now by calling the helpers. It does not loop over a single-element list: looping that way would need an extra list allocation just to reuse code.

I considered making the batch all-or-nothing, but nothing in this class opens or ends a transaction. The only database calls it makes are the thread assertions, `getWritableDatabase`, `compileStatement` and the statement's binds, `executeInsert` and `close`, and I do not want to reach for transaction methods the class does not already use. So each row stays its own INSERT OR REPLACE. If the element at position k throws, for instance a `ClassCastException` from a non-Setting or a failure inside `executeInsert`, the rows before k remain written and the rest are skipped. The `finally` still runs `release`, so the flag is cleared or the private statement closed just as it is for `insert`. The javadoc on `insertAll` says this plainly rather than hiding it. A caller that needs atomicity probably already has a transaction open around it.

Reusing one statement across rows is only safe if no binding leaks from one row to the next. Every call to `bindAndExecute` binds both parameter 1 and parameter 2, either with `bindString` or with `bindNull`, so each row overwrites whatever the previous row left. I keep that invariant in the helper's comment because it is the reason no clearing step is needed.

An empty iterable should cost nothing beyond the main-thread assertion. `insertAll` takes the iterator first and returns when `hasNext` is false. In that case it neither sets the flag nor compiles a statement, and in particular it does not compile the cached statement on first use just to discard the work. That needs `java.util.Iterator`, so I add the import. Null elements behave as they do in `insert` today: the cast succeeds and reading `setting.setting` throws. I leave that as it is.

Two comments have to change. The class comment says a contended caller compiles its own statement "for that one insert", which becomes "that one call", and it gains a sentence about batches. The comment in the contended branch says the private statement is closed "in the finally block". Now it is closed by `release`, which each public method calls from its own `finally`. The old remark about the flag being cleared only by the holder moves into the javadoc of `release`, where the code it describes now lives.

Take a list of two settings, ("theme","dark") and ("lang",null), while no one else holds the flag. Under the present lines the caller makes two `insert` calls. That is two claims and two releases, with the statement compiled on the first claim if it was still null. Under the new lines there is one claim, two executes and one release. The second row binds parameter 1 to "lang" and parameter 2 to SQL NULL. If another thread holds the flag throughout, the present lines compile and close two private statements. The new lines compile one, run both inserts through it and close it once.

A test should pin down several cases. A batch writes every row in iteration order, including a null value stored as NULL. An empty batch leaves `statement` null and `statementInUse` false. After a batch, successful or failing half-way, `statementInUse` is false again, and rows before the failure are present. A batch run while the flag is held uses a private statement, closes it, and leaves the flag set by the other holder untouched. A plain `insert` should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Inserts or replaces one Setting row through a compiled SQL statement that is kept and reused
  * across calls. An AtomicBoolean hands the cached statement to one caller at a time. A caller that
- * finds it taken compiles its own statement for that one insert.
+ * finds it taken compiles its own statement for that one call. A batch of settings passed to
+ * insertAll keeps a single statement for every row, so it is claimed or compiled only once.
  */
 package app.settings;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.Setting;
@@ -29,6 +31,37 @@
 
     public final void insert(Object obj) {
         this.database.assertNotMainThread();
+        Statement statement2 = acquire();
+        try {
+            bindAndExecute(statement2, obj);
+        } finally {
+            release(statement2);
+        }
+    }
+
+    /**
+     * Inserts or replaces every Setting in objs, in iteration order, through one statement. Each
+     * row is its own insert: when one fails, the rows before it stay written and the rest are
+     * skipped. An empty batch touches neither the cached statement nor the database.
+     */
+    public final void insertAll(Iterable<?> objs) {
+        this.database.assertNotMainThread();
+        Iterator<?> iterator = objs.iterator();
+        if (!iterator.hasNext()) {
+            return;
+        }
+        Statement statement2 = acquire();
+        try {
+            while (iterator.hasNext()) {
+                bindAndExecute(statement2, iterator.next());
+            }
+        } finally {
+            release(statement2);
+        }
+    }
+
+    /** Claims the cached statement, or compiles a private one when another caller holds it. */
+    private Statement acquire() {
         Statement statement2;
         // Reuse the cached statement unless another insert is using it
         if (statementInUse.compareAndSet(false, true)) {
@@ -40,41 +73,50 @@
             }
             statement2 = this.statement;
         } else {
-            // Example: while thread A holds the cached statement, thread B lands here, compiles a
-            // second statement, and closes it in the finally block.
+            // Example: while thread A holds the cached statement for an insert or a whole batch,
+            // thread B lands here, compiles a second statement, and release closes it afterwards.
             AppDatabase db = this.database;
             db.assertNotMainThread();
             db.assertNotSuspendingTransaction();
             statement2 = db.openHelper.getWritableDatabase().compileStatement("INSERT OR REPLACE INTO `Setting` (`setting`,`value`) VALUES (?,?)");
         }
+        return statement2;
+    }
 
-        try {
-            Setting setting = (Setting) obj;
-            String name = setting.setting;
-            // Parameter 1 is the name and parameter 2 the value; a null field is bound as SQL
-            // NULL.
-            if (name == null) {
-                statement2.bindNull(1);
-            } else {
-                statement2.bindString(name, 1);
-            }
+    /**
+     * Binds one Setting and runs the insert. Parameter 1 is the name and parameter 2 the value; a
+     * null field is bound as SQL NULL. Both parameters are bound on every call, so a reused
+     * statement carries nothing over from the previous row.
+     */
+    private void bindAndExecute(Statement statement2, Object obj) {
+        Setting setting = (Setting) obj;
+        String name = setting.setting;
+        if (name == null) {
+            statement2.bindNull(1);
+        } else {
+            statement2.bindString(name, 1);
+        }
 
-            String value = setting.value;
-            if (value == null) {
-                statement2.bindNull(2);
-            } else {
-                statement2.bindString(value, 2);
-            }
+        String value = setting.value;
+        if (value == null) {
+            statement2.bindNull(2);
+        } else {
+            statement2.bindString(value, 2);
+        }
 
-            statement2.delegate.executeInsert();
-        } finally {
-            // The flag is cleared only by the caller holding the cached statement. A private
-            // statement is closed instead, and either happens even when the insert throws.
-            if (statement2 == this.statement) {
-                statementInUse.set(false);
-            } else {
-                statement2.delegate.close();
-            }
+        statement2.delegate.executeInsert();
+    }
+
+    /**
+     * Hands back a statement from acquire. The flag is cleared only for the cached statement; a
+     * private statement is closed instead. Callers run this in a finally block, so it happens even
+     * when an insert throws.
+     */
+    private void release(Statement statement2) {
+        if (statement2 == this.statement) {
+            statementInUse.set(false);
+        } else {
+            statement2.delegate.close();
         }
     }
 }
